When the server answers with a success status but the bytes are not a usable PDF (an HTML error page, an empty body, a damaged file), the preview screen stays blank and the user is told nothing. In that case the screen should offer the same download choice it already offers when the server refuses a preview, so the user can still get the file.

Today getStreamData treats any 2xx reply as content and passes the bytes to loadPDF on the UI thread. loadPDF builds the PDFView configuration with listeners for page change, load complete and page error, and all of them only log. The configuration has no listener for a failed load of the whole document. If the bytes cannot be opened, the library probably reports this asynchronously and the view just stays empty. The surrounding catch also only logs. So the two fallbacks the screen already has only cover refusals before any bytes arrive. One is a false success reported by getPreviewPath, the other a non-2xx status reported by getStreamData. Both lead to showTipDialog. Content that arrives but cannot be shown leads nowhere.

The natural hook is the library's own whole-document error callback, registered through onError with an OnErrorListener in the same builder chain. I am adding that import next to the other listener imports. I don't want to sniff the bytes myself, for example by checking for a PDF header before calling loadPDF. The library is the real judge of what it can open, and a header check would miss files that are truncated or damaged further in. I also don't want to reuse onPageError. A single bad page in an otherwise readable document shouldn't interrupt reading with a dialog.

Both the asynchronous error and the synchronous catch in loadPDF go to one small helper, onLoadFailed, which calls showTipDialog with a fixed message. That way both failures behave the same. The helper returns early when isFinishing() is true. The decode may finish after the user has pressed back, and showing an AlertDialog on a finishing activity is pointless and can fail. The library probably calls the error listener on the main thread, as it does for the load-complete listener. Even so, everything it calls stays on the path loadPDF already runs on.

showTipDialog needs nothing new. Its positive button works from absolutePath and mimeType, and onCreate sets both before any request starts, in every route. For the Word route, absolutePath is the original document URL, so the fallback downloads the .doc itself, which is what the user wants when the converted preview is broken. The comment above the builder chain claims a failed load leaves the view with no message, so it has to be corrected. The method's doc comment gets one sentence about the fallback.

Example: a pdf path whose server replies 200 with a short HTML login page. Under the present lines, loadPDF receives those bytes, the library fails to open them, a line may be logged, and the user sees an empty screen with only the back button. Under the new lines, the same bytes make onError fire, and the dialog reads "文件无法预览" followed by "是否选择下载该附件？". Pressing 确定 either opens an earlier download recorded for absolutePath or starts a new one. An empty 200 body (zero bytes) takes the same path. A test should feed non-PDF bytes to loadPDF and check that exactly one dialog appears. It should also check that no dialog appears once the activity is finishing, and that a valid PDF with one unrenderable page still shows no dialog.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -446,12 +447,13 @@
 
     /**
      * Must run on the UI thread because it drives the PDFView. Page zero is shown first, with 10
-     * units of spacing between pages and a scroll handle.
+     * units of spacing between pages and a scroll handle. If the bytes cannot be opened as a PDF,
+     * the download dialog is offered instead of leaving an empty screen.
      */
     private void loadPDF(byte[] bytes) {
         try {
-            // The listeners only log; a page render error or a failed load leaves the view as it
-            // is with no message to the user.
+            // The page listeners only log; a page render error leaves that page as it is. A failed
+            // load of the whole document goes to onLoadFailed, which offers the download.
             pdfview.fromBytes(bytes)//加载流
                     .defaultPage(0)//默认选中页面
                     .onPageChange(new OnPageChangeListener() {//页面改变
@@ -474,13 +476,32 @@
                         @Override
                         public void onPageError(int page, Throwable t) {
                             Log.i("Tag", "onPageError: 加載失敗\n" + t.toString());
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.i("Tag", "onError: 加載失敗\n" + t.toString());
+                            onLoadFailed();
                         }
                     })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Tag", "loadPDF: 加載PDF出錯");
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Offers the download dialog when the fetched bytes cannot be shown as a PDF, unless the
+     * screen is already closing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog("文件无法预览");
     }
 
     @Override
